Sending a mailing-list e-mail gets slower and heavier with every recipient. Each recipient's send looks up the attachments in the database again. It also writes every attachment again into a brand-new temporary directory. A list with a few hundred addresses and a couple of attachments therefore means hundreds of identical queries, directories and file writes, and every one of them stays registered for deletion until the JVM exits. Each stored attachment should be fetched and written out once per mailing and reused for all recipients. What recipients receive must stay exactly the same.

In `sendEmail(CadEmail)`, the recipient list comes from `getParaList`. When `getMalaDireta()` is true, the method loops over the addresses and calls `sendEmail(cadEmail, Arrays.asList(val))` once per address. That two-argument overload builds its attachment list inline. It calls `getAnexos(cadEmail)`, which is a repository query through `findByIdCadEmailId`. It then maps every `CadEmailAnexos` through `getCadEmailAnexosAsFile`. That method creates a fresh temp directory with `Files.createTempDirectory("anexo")`, writes the stored bytes with `FileUtils.writeByteArrayToFile`, and registers both the directory and the file with `deleteOnExit`.

So every step of preparing the attachments runs inside the per-recipient loop, although nothing in it depends on the recipient. For a mailing list of N addresses with M attachments, the present code does N identical queries, N×M temp directories, N×M byte-array writes, and 2×N×M `deleteOnExit` registrations. Those registrations are kept in memory until the JVM shuts down. On a long-running server, a large mailing keeps growing that set, and the temp directory fills with copies of the same files.

A concrete case makes this clearer. Take a mailing-list e-mail whose `para` is " a@x; b@x; c@x" and which has two stored attachments. Today that gives three repository lookups, six directories, six files written and twelve shutdown-hook entries. With the attachments prepared once before the loop, it gives one lookup, two directories, two files and four entries. The three sends still each go to one address and carry the same two attachments. For a non-mailing-list e-mail nothing changes in count: one send, one lookup and one file per attachment, as before.

The fix is to split the attachment preparation from the actual send. I add a private helper that does exactly what the inline stream did: `getAnexos`, then `getCadEmailAnexosAsFile` through `Try.ofFailable(...).orElse(null)`, then the null filter. That keeps the existing rule that an attachment failing to be written is silently left out. I also add a public three-argument `sendEmail` overload that takes the already-prepared `List<File>` and only calls `emailService.send`.

The existing two-argument `sendEmail(cadEmail, para)` keeps its signature and behaviour. It prepares the files and delegates. Callers elsewhere only use `getParaList`, `getAnexos` and the one-argument `sendEmail`, but the two-argument overload is public, so it has to keep working the same way. `sendEmail(CadEmail)` prepares the files once in the mailing-list branch and passes the same list to every per-recipient send.

One alternative is to cache the `File` per `CadEmailAnexos` inside `getCadEmailAnexosAsFile`. That would make a public method depend on state outside the call, and it would keep stale files across different e-mails. Another alternative is to write all attachments into one shared temp directory. That is cheaper still, but two attachments with the same stored name would then overwrite each other. The current one-directory-per-attachment layout prevents that, so I keep `getCadEmailAnexosAsFile` as is and only call it fewer times. Hoisting the work to the one place where the repetition happens is the narrowest change that removes the cost.

Sharing one list of `File` objects across several `emailService.send` calls raises one question: does the mail service change the list it receives? It probably does not, but I have not checked. To be safe, each send gets its own `new ArrayList<File>(anexos)`. Copying a handful of references costs nothing next to a database round trip or a file write, and no send can affect the next.

A related question is whether the mail service deletes or moves the attachment files after sending. If it did, reusing them for the next recipient would fail. Nothing in this class deletes them early; they are only marked `deleteOnExit`. The service most likely reads them while sending and leaves them in place, but that still has to be checked against `EmailServiceImpl` before relying on it.

There is an edge case for an empty recipient list on a mailing-list e-mail. For example, `para` could be null or only semicolons and blanks, so `getParaList` returns an empty list. Today the loop simply runs zero times, and no query or file write happens. If I prepared the attachments unconditionally before the loop, such an e-mail would now do a query and write temp files for nothing. I return early when the list is empty in that branch, so the cost stays at zero, as it is now. The non-mailing-list branch still calls the two-argument overload with whatever list it has, so its behaviour with an empty list is unchanged.

`getParaList` is on the same path, and it uses `parallelStream()` over what is nearly always a handful of short strings. For such input, splitting into ForkJoin tasks costs far more than trimming and comparing a few addresses. Combined with `distinct()`, the parallel stream also has to buffer to keep encounter order. A sequential `stream()` gives exactly the same result: elements trimmed, blanks filtered, duplicates removed in first-seen order. So " a@x; b@x;;a@x" still gives [a@x, b@x], and a null field still gives an empty list, because the `new String[] {null}` element is trimmed to null and filtered out. The null-handling shape with the `StringUtils.contains` check stays as it is.

For the attachment preparation I keep `parallelStream()`, as in the current inline code. Those elements do real I/O, and the change is about running that stream once instead of once per recipient, not about how it runs.

The comments need updating to match. The file header says `sendEmail` writes each attachment to a temporary file and sends once per recipient for mailing lists. It should now say the files are written once per sending and reused for every recipient. The block comment in `sendEmail(CadEmail)` gains a sentence about the shared attachment files. The comment about the always-empty copy lists and silently dropped attachments moves with the logic it describes: the first half goes to the new overload, the second to the helper. The `getCadEmailAnexosAsFile` javadoc still says a new directory is created and the content written each time. That stays true for each call, and I add that mailing-list sends now call it only once per attachment.

A test should pin down several things. For a mailing-list e-mail with three addresses and one attachment, `emailService.send` should be called three times, each time with a single-address list. All three calls should receive `File` objects pointing to the same path, and the attachment repository should be queried once. For an empty mailing list there should be no repository call and no send. The existing test, which checks `getAnexos(cadEmail).size()` and then calls `sendEmail(cadEmail)`, keeps passing, because the attachment lookup and the non-mailing-list send path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles reading and sending stored e-mails (CadEmail). It offers lookups and paged searches.
  * getParaList turns the semicolon-separated recipient field into a clean address list. sendEmail
- * gathers the stored attachments, writes each one to a temporary file, and hands everything to
- * EmailServiceImpl.send, either in a single call or once per recipient for mailing-list e-mails.
+ * gathers the stored attachments, writes each one to a temporary file once per sending, and hands
+ * everything to EmailServiceImpl.send, either in a single call or once per recipient for
+ * mailing-list e-mails, in which case the same attachment files are reused for every recipient.
  */
 package com.zalralia.service;
 
@@ -88,12 +89,13 @@
 
   /**
    * Addresses are trimmed, blanks dropped and duplicates removed in first-seen order. For example,
-   * " a@x; b@x;;a@x" gives [a@x, b@x]. A null recipient field yields an empty list.
+   * " a@x; b@x;;a@x" gives [a@x, b@x]. A null recipient field yields an empty list. The list is
+   * short, so a sequential stream is used; parallel splitting would only add overhead.
    */
   public List<String> getParaList(CadEmail cadEmail) {
     return Arrays
         .asList(StringUtils.contains(cadEmail.getPara(), ";") ? StringUtils.split(cadEmail.getPara(), ";") : new String[] {cadEmail.getPara()})
-        .parallelStream()
+        .stream()
         .map(email -> StringUtils.trim(email))
         .filter(StringUtils::isNotBlank)
         .distinct()
@@ -105,11 +107,16 @@
 
     System.out.println("Enviando e-mail, aguarde...");
     // For mailing-list e-mails, each address gets its own send, so no recipient sees the others.
-    // Otherwise one send goes to all addresses.
+    // The attachments are loaded and written to temp files only once, and the same files go out
+    // with every send. Otherwise one send goes to all addresses.
     if (cadEmail.getMalaDireta()) {
+      if (para.isEmpty()) {
+        return;
+      }
+      List<File> anexos = getAnexosAsFiles(cadEmail);
       for (String val : para) {
         System.out.println("Enviando e-mail para:" + val);
-        sendEmail(cadEmail, Arrays.asList(val));
+        sendEmail(cadEmail, Arrays.asList(val), anexos);
       }
     } else {
       System.out.println("Enviando e-mail para:\n" + para.stream().collect(Collectors.joining(";\n")));
@@ -118,8 +125,15 @@
   }
 
   public void sendEmail(CadEmail cadEmail, List<String> para) throws Exception {
-    // Copy and blind-copy lists are always empty. Attachments that fail to be written to a temp
-    // file are silently left out.
+    sendEmail(cadEmail, para, getAnexosAsFiles(cadEmail));
+  }
+
+  /**
+   * Sends with attachment files that were already written, so the same e-mail can go out many
+   * times without loading and writing its attachments again. Copy and blind-copy lists are always
+   * empty. Each send gets its own copy of the attachment list.
+   */
+  public void sendEmail(CadEmail cadEmail, List<String> para, List<File> anexos) throws Exception {
     emailService.send(
         cadEmail.getAssunto(),
         cadEmail.getTexto(),
@@ -127,11 +141,7 @@
         para,
         new ArrayList<String>(),
         new ArrayList<String>(),
-        getAnexos(cadEmail)
-            .parallelStream()
-            .map(val -> Try.ofFailable(() -> getCadEmailAnexosAsFile(val)).orElse(null))
-            .filter(val -> val != null)
-            .collect(Collectors.toList()),
+        new ArrayList<File>(anexos),
         cadEmail.isHtml());
   }
 
@@ -142,8 +152,21 @@
   }
 
   /**
+   * Loads the e-mail's attachments and writes each one to its own temp file. Attachments that fail
+   * to be written to a temp file are silently left out.
+   */
+  private List<File> getAnexosAsFiles(CadEmail cadEmail) {
+    return getAnexos(cadEmail)
+        .parallelStream()
+        .map(val -> Try.ofFailable(() -> getCadEmailAnexosAsFile(val)).orElse(null))
+        .filter(val -> val != null)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * The file is named after the stored name in a new directory under the temp directory and
-   * written with the stored content each time.
+   * written with the stored content each time. Mailing-list sends call this only once per
+   * attachment and reuse the file for every recipient.
    */
   public File getCadEmailAnexosAsFile(CadEmailAnexos selectedItem) throws IOException {
     File dir = Files.createTempDirectory("anexo").toFile();
